The advisor tuning table gives callers nothing but bare arrays. To name a company, military code picks one of six separate per-race design arrays by hand and appends the turn itself, and every new race or call site repeats that work. The per-settlement-type tables fail with a raw array exception when given a type they do not cover. I want a single way to look up a race's design and company name by race and design slot, and checked lookups for the settlement-type tables with clear errors. Existing direct array access must keep working unchanged.

The class is a flat table of public static finals. Most of it is single numbers, but two groups are indexed data. The first group is the per-settlement-type arrays: wantedPatrolArmies and enemyThreatInsideSettlement each have thirteen entries and are read by settlement type. The second group is the per-race design tables: companyDesignHuman, companyDesignDwarf, companyDesignElf, companyDesignGreenskin, companyDesignKrant and companyDesignEnde each have ten entries and are indexed by the design_ constants 0 to 9.

I know the military advisor code reads these arrays directly. Each time it names a company it chooses one race array by hand and writes something like companyDesignDwarf[1] + " " + world.getTurn(). Fifteen such expressions differ only in which field they name and which slot they read. Nothing in the table lets a caller say "race X, slot Y". Choosing the race is therefore a branch at every call site, and adding a race means another field plus another branch in every place that names companies. The settlement-type readers do patrol-army counting and threat reduction with a bare arrays[settlement.getTypeInt()]. An unexpected type fails with ArrayIndexOutOfBoundsException and nothing says which table or what value was wrong.

The main part of the feature is a race-indexed view of the design tables. I add race_ constants 0 to 5, one per existing array, in the order the arrays are declared: Human, Dwarf, Elf, Greenskin, Krant, Ende. I also add a String[][] companyDesigns whose rows are those same six array objects. The rows are references and not copies, so companyDesigns[race_Elf][design_Scout] and companyDesignElf[design_Scout] are the same slot and the two views cannot drift apart. The table has to be declared after companyDesignEnde. A static final initializer that names a field declared later is an illegal forward reference, and even where one compiles it would see null. So the table and the methods sit at the end of the class, and the race constants go just ahead of the design_ block.

The race_ numbers are deliberately scoped to this table. The game almost certainly has its own notion of race elsewhere, but I can't rely on its numbering matching this order. Deriving these indices from it would tie the tuning table to code it knows nothing about. The javadoc says plainly that race_ only selects a row of companyDesigns. If a caller later wants to map the game's race onto these rows, that mapping belongs in the caller.

There is an alternative the code itself suggests: a method that takes one of the existing arrays plus a design index. That would add the bounds check but leave the race branch at every caller, and the branch is the actual repetition. Lookup by race index removes it. I also considered replacing the six fields with the 2D table outright. That would break every existing companyDesignX[i] reference, and those must keep compiling and returning the same strings. So the fields stay exactly as they are, and the table is an additional view over them.

On top of the table I add getCompanyDesign(race, design), which checks both indices and returns the stored string unchanged. The race check uses companyDesigns.length, so it follows the table if a row is ever added. The design check uses a new designCount constant of 10, placed right after design_Unliving2, because every companyDesign array has exactly ten entries and the design_ values stop at 9. Invalid input throws IllegalArgumentException with messages "Unknown race index: " or "Unknown design index: " followed by the value. That tells the caller which of the two arguments was bad, which a plain array exception does not.

I also add getCompanyName(race, design, turn). It returns the design name, a space, and the turn, the same shape the military code builds by hand. For example, race_Dwarf with design_Melee_Attack and turn 12 gives "Ironbreakers 12", the same string companyDesignDwarf[1] + " " + 12 gives today. Elf with design_Scout at turn 3 gives "Pathfinder 3". The turn is an int parameter; world.getTurn() is probably an int, since the callers concatenate it as a number, but the first caller to switch over should confirm that.

I don't treat the slots that hold an empty string specially. getCompanyDesign returns whatever the array holds, so a slot a race does not fill comes back exactly as direct indexing returns it today. Deciding whether a race can build a given design stays with the caller. That keeps the new lookups a strict superset of current behaviour.

For the settlement-type tables I add settlementTypeCount = 13, declared just before the two arrays, and getWantedPatrolArmies and getEnemyThreatInsideSettlement. Both go through a private checkSettlementType, which throws IllegalArgumentException with "Unknown settlement type: " and the value for anything below 0 or at or above 13. Valid types return the same values as direct indexing. For example, getWantedPatrolArmies(3) returns 2, the same as wantedPatrolArmies[3], and getEnemyThreatInsideSettlement(3) returns 0.5, the same as enemyThreatInsideSettlement[3]. With type 13, direct indexing still throws ArrayIndexOutOfBoundsException, while the new methods throw IllegalArgumentException naming the type.

I use a constant for the count rather than wantedPatrolArmies.length so that both tables are checked against one declared size. If one array ever gains an entry and the other does not, valid types stay the ones both cover, and the mismatch becomes something a test can catch instead of something that depends on which table is read first. Both arrays have exactly thirteen entries now, so the constant matches both.

Several comments become false or incomplete and have to be mended. The header says the class has no methods, which will no longer be true. It now also mentions the race_ constants and the checked lookups at the end of the class. The wantedPatrolArmies javadoc tied the ArrayIndexOutOfBoundsException to indices outside 0–12. It now says that direct indexing still throws that, while getWantedPatrolArmies throws IllegalArgumentException. The enemyThreatInsideSettlement javadoc gets the matching sentence. The design_ javadoc about not matching the company_ numbers stays true and needs no change.

Nothing existing changes behaviour. Every constant, every array and every value stays as it is, and the new members have names that appear nowhere yet, so the existing readers compile and read the same values. There is no stored format here. These are compile-time tuning values, and none of them reaches saved games or the network. Switching the military code over to the race lookup is a later, separate step. This change only provides the means.

One caveat: the arrays are public and mutable, and companyDesigns shares their row objects. Anyone who writes into companyDesignDwarf changes what the table returns, and the reverse also holds. That is already true of the arrays today and is the point of sharing rather than copying, but I say it in the table's javadoc so nobody is surprised by it.

A test should check that every row of companyDesigns is the same object as its named field and that each row's length equals designCount. It should compare getCompanyDesign against direct indexing for all six races and all ten slots, and check that getCompanyName(race_Dwarf, design_Melee_Attack, 12) equals "Ironbreakers 12". It should assert IllegalArgumentException for race −1 and 6 and for design −1 and 10. For the settlement tables it should compare both getters with the arrays for types 0 to 12, reject −1 and 13, and check that settlementTypeCount equals the length of both arrays.

@@ -1,9 +1,11 @@
 /*
  * Static tuning table for the AI advisors: thresholds, caps, fractions, per-index arrays and
- * per-race company design names. It holds no state and has no methods. Each value is read directly
- * by advisor code; for example, the civilian advisor uses minBalanceNewSettlement,
+ * per-race company design names. It holds no state. Each value can be read directly by advisor
+ * code; for example, the civilian advisor uses minBalanceNewSettlement,
  * increasedExpansionFactor and turnsIncreasedExpansion. The design_ constants (0–9) index each
- * companyDesign array, and every one of those arrays has ten entries.
+ * companyDesign array, and every one of those arrays has ten entries. The race_ constants (0–5)
+ * pick one of those arrays from the companyDesigns table. The static methods at the end of the
+ * class look values up by race, design and settlement type and reject indices outside the tables.
  */
 package fate.of.nation.game.ai.advisors;
 
@@ -69,15 +71,23 @@
     public static final int rebelRelationValue = 150;
 
     /**
-     * Has thirteen entries, read by index. Only indices 2, 3 and 4 are nonzero (1, 2 and 2), so an
-     * index outside 0–12 throws ArrayIndexOutOfBoundsException.
+     * Number of settlement types covered by the per-settlement-type arrays below. Valid settlement
+     * types run from 0 to settlementTypeCount - 1.
+     */
+    public static final int settlementTypeCount = 13;
+
+    /**
+     * Has thirteen entries, read by index. Only indices 2, 3 and 4 are nonzero (1, 2 and 2).
+     * Indexing the array directly outside 0–12 throws ArrayIndexOutOfBoundsException;
+     * getWantedPatrolArmies rejects such a type with an IllegalArgumentException instead.
      */
     public static final int[] wantedPatrolArmies = new int[]{0, 0, 1, 2, 2, 0,
             0, 0, 0, 0, 0, 0, 0};
 
     /**
      * Also has thirteen entries. All values are at most 1.0, the first five are below 1.0, and
-     * index 3 or 4 gives the lowest value, 0.5.
+     * index 3 or 4 gives the lowest value, 0.5. getEnemyThreatInsideSettlement reads it with the
+     * same check on the settlement type as getWantedPatrolArmies.
      */
     public static final double[] enemyThreatInsideSettlement = new double[]{
             0.8, 0.8, 0.75, 0.5, 0.5, 1.0, 1.0, 1.0, 1.0, 1.0, 1.0, 1.0, 1.0};
@@ -145,6 +155,19 @@
     public static final int blockadeDistanceFactor = -2500;
 
     public static final int rememberNode = 3;
+
+    // Selects a race row in companyDesigns
+    /**
+     * The race_ values index the companyDesigns table, in the order the companyDesign arrays are
+     * declared below. They are only meant for that table and for getCompanyDesign and
+     * getCompanyName.
+     */
+    public static final int race_Human = 0;
+    public static final int race_Dwarf = 1;
+    public static final int race_Elf = 2;
+    public static final int race_Greenskin = 3;
+    public static final int race_Krant = 4;
+    public static final int race_Ende = 5;
 
     // Determines weapon design used by AI
     public static final int design_Scout = 0;
@@ -162,6 +185,10 @@
     public static final int design_Flying = 7;
     public static final int design_Unliving = 8;
     public static final int design_Unliving2 = 9;
+    /**
+     * Number of design slots. Every companyDesign array has exactly this many entries.
+     */
+    public static final int designCount = 10;
 
     /**
      * Humans have names only at indices 1–4 and 6. An empty string means the race has no design
@@ -250,4 +277,70 @@
             "Guardian", // 8
             "Harvester"}; // 9
 
+    /**
+     * Company design names per race, indexed first by a race_ constant and then by a design_
+     * constant. Each row is the same array object as the matching companyDesign field above, so
+     * companyDesigns[race_Elf][design_Scout] and companyDesignElf[design_Scout] are the same
+     * entry, and a write through either is seen by both.
+     */
+    public static final String[][] companyDesigns = {companyDesignHuman, // 0
+            companyDesignDwarf, // 1
+            companyDesignElf, // 2
+            companyDesignGreenskin, // 3
+            companyDesignKrant, // 4
+            companyDesignEnde}; // 5
+
+    /**
+     * Returns the company design name that the given race uses for the given design slot, exactly
+     * as stored in its companyDesign array.
+     *
+     * @throws IllegalArgumentException if race is not a race_ value or design is not a design_
+     *                                  value
+     */
+    public static String getCompanyDesign(int race, int design) {
+        if (race < 0 || race >= companyDesigns.length) {
+            throw new IllegalArgumentException("Unknown race index: " + race);
+        }
+        if (design < 0 || design >= designCount) {
+            throw new IllegalArgumentException("Unknown design index: " + design);
+        }
+        return companyDesigns[race][design];
+    }
+
+    /**
+     * Builds a company name from the design name, a space and the turn number. For example,
+     * race_Dwarf, design_Melee_Attack and turn 12 give "Ironbreakers 12".
+     *
+     * @throws IllegalArgumentException as getCompanyDesign
+     */
+    public static String getCompanyName(int race, int design, int turn) {
+        return getCompanyDesign(race, design) + " " + turn;
+    }
+
+    /**
+     * Returns the wantedPatrolArmies entry for the given settlement type.
+     *
+     * @throws IllegalArgumentException if settlementType is outside 0 to settlementTypeCount - 1
+     */
+    public static int getWantedPatrolArmies(int settlementType) {
+        checkSettlementType(settlementType);
+        return wantedPatrolArmies[settlementType];
+    }
+
+    /**
+     * Returns the enemyThreatInsideSettlement entry for the given settlement type.
+     *
+     * @throws IllegalArgumentException if settlementType is outside 0 to settlementTypeCount - 1
+     */
+    public static double getEnemyThreatInsideSettlement(int settlementType) {
+        checkSettlementType(settlementType);
+        return enemyThreatInsideSettlement[settlementType];
+    }
+
+    private static void checkSettlementType(int settlementType) {
+        if (settlementType < 0 || settlementType >= settlementTypeCount) {
+            throw new IllegalArgumentException("Unknown settlement type: " + settlementType);
+        }
+    }
+
 }
